The EAR, RAR and WAR operations in the remote admin interface repeat unchecked service exceptions in their throws clauses, burying RemoteException, the one exception callers must handle. Declare only what the compiler enforces, keep the service exceptions documented, and leave existing callers compiling.

Ten methods here name a service exception next to RemoteException: the add, remove and loaded-check calls for each of the three module kinds, plus deployFile, which names all three. The comment above addEar already says these types extend RuntimeException, so the clauses force nothing on anyone. They only repeat, method after method, something that comment could say once, and they make an optional catch look like a required one.

I want every clause reduced to RemoteException, with that comment carrying the information instead. It will state which calls may raise which exception, and why they are absent from the signatures. Linking the three types from the comment keeps them navigable and keeps their imports in use. Trimming only some of the methods would be worse than the present state, because a reader would take the remaining clauses as meaningful. The remark on deployFile about any of the three service exceptions still reads correctly, since the comment just above it names them.

For source callers nothing changes. A client that wraps addEar("shop.ear") in a catch of EarServiceException compiles today and will still compile, because an unchecked type may be caught whether or not it is declared. Implementations and stubs may go on declaring the exceptions or not; the Adm class already declares deployFile with RemoteException alone. The visible difference is in reflection and generated documentation: getExceptionTypes on addEar gives two types now and one afterwards, and on deployFile it goes from four to one.

RMI method hashes depend on name and descriptor, not on throws clauses, so the existing Adm_Stub keeps matching. The older interface-wide hash does take exception names into account, so if stubs are ever regenerated for that style, client and server should probably be regenerated together. A test could pin that each of the ten methods declares exactly RemoteException, and that a service exception thrown by an implementation still reaches the client as its own type.

@@ -22,25 +22,27 @@
 public interface AdmInterface extends Remote {
     void addBeans(String name) throws RemoteException;
     /**
-     * The service exceptions in these throws clauses all extend RuntimeException, so the compiler
-     * does not force callers to catch them.
+     * The add, remove and loaded-check calls for EAR, RAR and WAR modules may raise, respectively,
+     * {@link EarServiceException}, {@link ResourceServiceException} and
+     * {@link JWebContainerServiceException}. All three extend RuntimeException, so the throws
+     * clauses leave them out.
      */
-    void addEar(String jarPath) throws RemoteException, EarServiceException;
-    void addRar(String jarPath) throws RemoteException, ResourceServiceException;
-    void addWar(String jarPath) throws RemoteException, JWebContainerServiceException;
+    void addEar(String jarPath) throws RemoteException;
+    void addRar(String jarPath) throws RemoteException;
+    void addWar(String jarPath) throws RemoteException;
     /**
      * The whole module travels as one byte array in a single remote call, so its size sets the RMI
      * payload; it may raise any of the three service exceptions.
      */
-    String deployFile(int type, byte[] file, String name) throws RemoteException, EarServiceException, ResourceServiceException, JWebContainerServiceException;
+    String deployFile(int type, byte[] file, String name) throws RemoteException;
     int getServerState() throws RemoteException;
     String getTopicLevel(String topic) throws RemoteException;
     String[] getTopics() throws RemoteException;
     boolean isEJBContainer() throws RemoteException;
-    boolean isEarLoaded(String name) throws RemoteException, EarServiceException;
+    boolean isEarLoaded(String name) throws RemoteException;
     boolean isLoaded(String name) throws RemoteException;
-    boolean isRarLoaded(String name) throws RemoteException, ResourceServiceException;
-    boolean isWarLoaded(String name) throws RemoteException, JWebContainerServiceException;
+    boolean isRarLoaded(String name) throws RemoteException;
+    boolean isWarLoaded(String name) throws RemoteException;
     void killServer() throws RemoteException;
     String[] listBeans() throws RemoteException;
     /**
@@ -51,9 +53,9 @@
     Properties listEnv() throws RemoteException;
     List listModules(int count, int id) throws RemoteException;
     void removeBeans(String ejbname) throws RemoteException;
-    void removeEar(String jarPath) throws RemoteException, EarServiceException;
-    void removeRar(String path) throws RemoteException, ResourceServiceException;
-    void removeWar(String jarPath) throws RemoteException, JWebContainerServiceException;
+    void removeEar(String jarPath) throws RemoteException;
+    void removeRar(String path) throws RemoteException;
+    void removeWar(String jarPath) throws RemoteException;
     void runGC() throws RemoteException;
     void setTopicLevel(String topic, String level) throws RemoteException;
     void setTransactionTimeout(int delay) throws RemoteException;
